The search results list always shows the "episodes" header, even when the search found no episodes. The user then sees a title with nothing beneath it, which looks like a loading failure.

The header should be present only while there is at least one episode. It should appear together with the first episodes and go away with the last one, without a full refresh of the list. The shows row stays in place in every case. With no episodes the adapter should therefore report one row instead of two, and registered observers should be told about the header row coming and going.

The cause sits in getItemCount, which returns super.getItemCount() + ADDED_ITEMS_COUNT without looking at whether the paged list holds anything. ADDED_ITEMS_COUNT is 2, for the shows row and the header, so an empty paged list gives 0 + 2 = 2 rows. The existing comment even states that the shows row and header still take 2 rows in that case. The shows row is fed separately, so it makes sense without episodes, but the header describes content that is not there.

The simplest idea is to hide the header view when it is bound while there are no episodes. I decide against it, because the row would still exist in the count, and a RecyclerView layout manager normally measures a row even when its view is gone. I would have to collapse the height by hand and restore it later. I would also need an extra change event for the header whenever the list becomes empty or stops being empty. Leaving the row out of the count is the more direct expression of what is wanted.

Leaving it out is also cheaper than it first looks. The header sits directly above the episodes, and it is missing only when there are no episodes. Whenever an episode exists, both fixed rows exist, so the mapping between adapter positions and paged indices keeps its constant offset of 2. The item lookup and the view types need no change, and only the count and the notifications have to know about the empty case.

For the count, I read the number of episodes from super.getItemCount() through a small private property, episodeCount. If it is 0, getItemCount returns 1, for the shows row alone, and otherwise it returns the episode count plus 2. With 10 loaded videos the result is 12 both today and afterwards. With an empty list it goes from 2 to 1.

That change breaks one calculation that relied on the old formula. setVideoOverrideListTo passes itemCount - ADDED_ITEMS_COUNT as the number of episodes, and for an empty list this would become 1 - 2 = -1. Passing episodeCount instead gives 0 there, as today, and the same numbers as before for every other list. The two callbacks next to it can stay as they are, since they work with paged indices and the offset has not moved.

The notifications need the most care, because RecyclerView requires the reported changes to add up to the new item count. Today AdapterDataObserverProxy shifts every start position by 2 and leaves the item count alone. Take a first load of 10 videos, which arrives as an insertion at paged index 0 with a count of 10. The proxy forwards it as position 2 with a count of 10, which is correct for a move from 2 rows to 12. Under the new count the list goes from 1 row to 12, so the proxy has to report an insertion at position 1 with a count of 11.

Removal is the mirror image. If 3 videos are loaded and all of them go away, the adapter drops from 5 rows to 1. The forwarded event must then be a removal at position 1 with a count of 4, not at position 2 with a count of 3. A removal that leaves some episodes behind keeps its present form, and so does an insertion into a list that already has episodes. Change and move events only concern episodes that exist, so the plain shift remains right for them.

The tempting shortcut is to ask the adapter for its current episode count inside each callback, but that is wrong when one new list produces several events. The paged list is already replaced when the events are sent, so the live count is the final one for all of them. Suppose 3 videos are replaced by 5 different ones, reported as a removal of 3 and then an insertion of 5. During the removal the live count already reads 5, so the proxy would not see that the list passes through empty. It would remove 3 rows from 5, then treat the insertion as the first one and add 6, ending at 8 rows where the adapter reports 7.

The proxy therefore keeps its own knownEpisodeCount, taken from the adapter at registration and updated with every insertion and removal. In the same example it removes 4 rows from 5, which leaves the shows row, and then inserts 6, which gives the correct 7. Each registered observer has its own proxy, so an observer that registers late starts from the right number. onChanged carries no counts, so the proxy reads the adapter's count again at that point before it forwards the event.

Events with a count of 0 are an edge case worth handling explicitly. An empty result may well be reported as an insertion of 0 items, and the header must not appear because of it. The same applies to a removal of 0 items from an already empty list. Both checks for the header therefore require itemCount to be greater than 0.

AdapterDataObserverProxy is a public class, so I keep its two-argument constructor usable by making the episode count source an optional third parameter. Without it the proxy only shifts positions, as it does now. SearchResultsFragment creates the adapter and passes shows to updateShowsAdapter, and neither call changes. If any caller compares itemCount with 2 to detect an empty result, that comparison has to be checked.

A test should pin down the count for 0 and 10 episodes, and the events that a recording observer receives. The useful cases are the first insertion, an insertion into a filled list, a removal that empties the list, a partial removal and a zero-sized event. It should also replay a removal of everything followed by an insertion, and check that the forwarded counts add up to the final itemCount. An empty list passed through setVideoOverrideListTo completes the set.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as one list in which position 0 holds a nested horizontal list of shows,
  * position 1 holds an "episodes" header, and position 2 onward holds episodes from the paged list.
- * Every paged index is offset by ADDED_ITEMS_COUNT. getItemCount adds the offset, getEpisodeItem
- * subtracts it, and registerAdapterDataObserver wraps each observer so that change notifications
- * from the paged list arrive shifted by it. Per-video state overrides are kept in a map keyed by
+ * The header exists only while there are episodes; an empty paged list leaves just the shows row.
+ * Every paged index is offset by ADDED_ITEMS_COUNT. getItemCount adds the offset when there are
+ * episodes, getEpisodeItem subtracts it, and registerAdapterDataObserver wraps each observer so
+ * that change notifications from the paged list arrive shifted by it and include the header row
+ * when it comes or goes. Per-video state overrides are kept in a map keyed by
  * video id and are looked up on every episode bind. The shows row has its own adapter, fed through
  * updateShowsAdapter.
  */
@@ -37,6 +39,8 @@
 private const val SHOWS_INDEX = 0
 private const val HEADER_INDEX = 1
 
+private const val ITEMS_COUNT_WITHOUT_EPISODES = 1 // only the shows row
+
 private const val ITEM_TYPE_SHOWS = 0
 private const val ITEM_TYPE_HEADER = 1
 private const val ITEM_TYPE_EPISODE = 2
@@ -84,10 +88,17 @@
     }
 
     /**
-     * With 10 loaded videos this reports 12 rows; with an empty paged list the shows row and
-     * header still take 2 rows.
-     */
-    override fun getItemCount(): Int = super.getItemCount() + ADDED_ITEMS_COUNT
+     * With 10 loaded videos this reports 12 rows; with an empty paged list the header is left out
+     * and only the shows row remains.
+     */
+    override fun getItemCount(): Int =
+            if (episodeCount == 0) ITEMS_COUNT_WITHOUT_EPISODES else episodeCount + ADDED_ITEMS_COUNT
+
+    /**
+     * Number of items in the paged list, without the fixed rows.
+     */
+    private val episodeCount: Int
+        get() = super.getItemCount()
 
     /**
      * Only positions 0 and 1 get fixed types, and every position from 2 onward is treated as an
@@ -148,7 +159,7 @@
         // getEpisodeItem removes it again, so it receives a paged index. notifyItemChanged goes
         // through the observer proxy and gets shifted by 2, so the position handed to it is read
         // as a paged index as well.
-        stateOverrideUtils.setVideoOverrideListTo(this.videoOverrides, videoOverrides, itemCount - ADDED_ITEMS_COUNT,
+        stateOverrideUtils.setVideoOverrideListTo(this.videoOverrides, videoOverrides, episodeCount,
                 { position -> getEpisodeItem(position + ADDED_ITEMS_COUNT) },
                 { position -> notifyItemChanged(position) }
         )
@@ -156,24 +167,40 @@
 
     /**
      * Each observer registered with this adapter, including the RecyclerView's own, is wrapped, so
-     * every notification this adapter sends is shifted. This covers the diff updates from
-     * PagedListAdapter and the direct notifyItemChanged calls.
+     * every notification this adapter sends is translated to adapter positions. This covers the
+     * diff updates from PagedListAdapter and the direct notifyItemChanged calls.
      */
     override fun registerAdapterDataObserver(observer: AdapterDataObserver) {
-        super.registerAdapterDataObserver(AdapterDataObserverProxy(observer, ADDED_ITEMS_COUNT))
+        super.registerAdapterDataObserver(
+                AdapterDataObserverProxy(observer, ADDED_ITEMS_COUNT) { episodeCount })
     }
 
     /**
      * Forwards each event with its start positions moved past the fixed rows, so an insertion at
-     * paged index 0 reaches the list as an insertion at position 2.
-     */
-    class AdapterDataObserverProxy(private var adapterDataObserver: AdapterDataObserver, private var addedItemsCount: Int) : AdapterDataObserver() {
+     * paged index 0 of a filled list reaches the list as an insertion at position 2.
+     *
+     * When currentEpisodeCount is given, the header row is reported as inserted together with the
+     * first episodes and as removed together with the last ones. Without it, events are only
+     * shifted.
+     */
+    class AdapterDataObserverProxy(
+            private var adapterDataObserver: AdapterDataObserver,
+            private var addedItemsCount: Int,
+            private val currentEpisodeCount: (() -> Int)? = null
+    ) : AdapterDataObserver() {
+
+        /**
+         * Episode count according to the events forwarded so far. One new list can cause several
+         * events, and during all of them the adapter already reports the final count.
+         */
+        private var knownEpisodeCount: Int = currentEpisodeCount?.invoke() ?: 0
 
         /**
          * This event carries no positions, so it is passed on unchanged and the whole list, fixed
-         * rows included, is refreshed.
+         * rows included, is refreshed. The episode count is read again from the adapter.
          */
         override fun onChanged() {
+            knownEpisodeCount = currentEpisodeCount?.invoke() ?: 0
             adapterDataObserver.onChanged()
         }
 
@@ -186,11 +213,23 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            adapterDataObserver.onItemRangeInserted(positionStart + addedItemsCount, itemCount)
+            val headerAppears = currentEpisodeCount != null && itemCount > 0 && knownEpisodeCount == 0
+            knownEpisodeCount += itemCount
+            if (headerAppears) {
+                adapterDataObserver.onItemRangeInserted(HEADER_INDEX, itemCount + 1)
+            } else {
+                adapterDataObserver.onItemRangeInserted(positionStart + addedItemsCount, itemCount)
+            }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            adapterDataObserver.onItemRangeRemoved(positionStart + addedItemsCount, itemCount)
+            knownEpisodeCount -= itemCount
+            val headerDisappears = currentEpisodeCount != null && itemCount > 0 && knownEpisodeCount == 0
+            if (headerDisappears) {
+                adapterDataObserver.onItemRangeRemoved(HEADER_INDEX, itemCount + 1)
+            } else {
+                adapterDataObserver.onItemRangeRemoved(positionStart + addedItemsCount, itemCount)
+            }
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
